Importing bookmarks only works on devices that have the system document picker. Some televisions and trimmed-down Android builds ship without it, and there choosing the import entry ends in an uncaught exception, even when an installed file manager could supply the HTML file. Import should still work on such devices by letting any app that can hand over an HTML file do so. If nothing on the device can, the user should get a short message in Chinese, like the menu labels, and the loading overlay should stay hidden. Devices that have the document picker should notice no difference.

The import branch of perform builds one intent, with the action android.intent.action.OPEN_DOCUMENT, the openable category and the type text/html, and passes it to MainActivity.instance.startActivityForResult with request code 1000. After that it calls showLoading. Nothing in the branch allows for a device where no activity answers that action. In that case Android throws ActivityNotFoundException out of startActivityForResult, and since the branch does not catch it, it leaves perform and most likely takes the app down.

OPEN_DOCUMENT is normally served by one system component, so a build that drops the component leaves the action without a handler, and installing a file manager usually does not help. GET_CONTENT is the older and broader action, which ordinary file managers do answer. It takes the same category, type and android.intent.extra.MIME_TYPES extra, and it also delivers its choice through the activity result. That makes it a natural second attempt: the request stays the same and only the action string differs.

I keep OPEN_DOCUMENT first instead of switching over to GET_CONTENT altogether. Switching would be shorter, but it would change what people see on every device where import already works, and it would give up the document picker's steadier access to the chosen file. With the fixed order, the second action is only tried once the first has failed.

To find out whether a picker exists, I catch ActivityNotFoundException around the launch. Asking beforehand with resolveActivity looks tidier, but from Android 11 on package visibility rules can make it return null for an activity that would in fact start, so it could turn away working devices unless the manifest declares the query. Trying the launch gives the true answer. I catch only that one exception; a SecurityException or anything else still surfaces as it does today. The intent building moves into a small private method, openPicker, which takes the action and returns whether something opened, so the two attempts cannot drift apart in type or request code.

Three devices show the effect. With the document picker present, the present code launches OPEN_DOCUMENT with code 1000 and shows the overlay; the new code does the same, because the first openPicker call returns true and the second is never made. With only a file manager that answers GET_CONTENT, the present code throws before reaching showLoading; the new code gets false, then true, and shows the overlay with the file manager open. With neither, the present code throws again, while the new code gets false twice, shows a toast reading 没有可用的文件选择器 and returns.

The early return in that last case matters. The overlay is presumably cleared when a result for the request comes back, and if nothing was launched no result will ever arrive, so calling showLoading there would leave the user behind an overlay with nothing to dismiss it. The toast text is Chinese because the menu entries that lead here, 导出书签 and 导入书签, are Chinese literals as well.

Both attempts use request code 1000, so the answer should reach whatever already handles the import result. One thing there still has to be checked: if that handler asks for a persistable permission on the returned Uri, a Uri obtained through GET_CONTENT would not grant it. An import that reads the file once should not need it. The class comment says that every other kind opens the system document picker, which would no longer be the whole truth, so it has to describe the fallback and the message too.

A test should pin down the order and the overlay. With an activity that accepts everything, exactly one launch happens, using OPEN_DOCUMENT. With one that rejects OPEN_DOCUMENT, a second launch follows with GET_CONTENT, the type text/html and code 1000, and showLoading is called once. With one that rejects both, perform returns normally, the toast appears and showLoading is never called.

@@ -2,12 +2,16 @@
  * Acts as several callback types for CollectionFragment. Both onResult variants ignore kind: the
  * one-value form stores the string in pendingName and reloads, and the two-value form reloads and
  * ignores its values. perform with kind 5 shows the overlay and posts BookmarkTask kind 0. Any
- * other kind opens the system document picker for HTML files. run behaves the same for every kind:
- * it hides the overlay and reloads.
+ * other kind opens the system document picker for HTML files, or any other content picker if the
+ * device has no document picker, and then shows the overlay. If neither exists it shows a short
+ * message and leaves the overlay hidden. run behaves the same for every kind: it hides the overlay
+ * and reloads.
  */
 package app.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.concurrent.QueueBase;
 import app.license.BiResultCallback;
@@ -57,17 +61,34 @@
             default: {
                 CollectionFragment collectionFragment = this.fragment;
                 collectionFragment.getClass();
-                // Opens the document picker limited to openable text/html documents. The request
-                // is started from MainActivity.instance with request code 1000.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("text/html");
-                intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/html"});
-                MainActivity.instance.startActivityForResult(intent, 1000);
+                // Some devices ship without the document picker. There, any app that can supply
+                // an HTML file is used instead.
+                if (!openPicker("android.intent.action.OPEN_DOCUMENT")
+                        && !openPicker("android.intent.action.GET_CONTENT")) {
+                    // No result will arrive, so the overlay must stay hidden.
+                    Toast.makeText(MainActivity.instance, "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The overlay is shown after the picker is launched.
                 collectionFragment.showLoading();
                 return;
             }
+        }
+    }
+
+    // Opens a picker for the given action, limited to openable text/html documents. The request is
+    // started from MainActivity.instance with request code 1000. Returns false if no activity on
+    // the device handles the action.
+    private static boolean openPicker(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("text/html");
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/html"});
+        try {
+            MainActivity.instance.startActivityForResult(intent, 1000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
